The shared helpers for the screen tests can only tap a list row by its position, so a test that means "the row with this title" has to hard-code where the seed data happens to put it. When a settings or drawer entry cannot be found, the failure names only what was sought, not what the list held, which makes a broken test slow to diagnose.

Tests should be able to tap a row by the text it shows, and every failed lookup should say which entries were there. Existing tests must keep working as written.

The helpers here look something up in a list and tap it, and they do so in two separately written loops. The one in click walks the settings list and compares each Preference key, or looks for a LogoutDialogPreference when the key is null. The one in openFromDrawer walks the drawer and compares the label of each MenuItem. Both end in an AssertionError that carries only the thing sought, and neither is of any use to a test that has an ordinary list of rows in front of it.

For ordinary rows the only tool is tap with an int. The feed tests show where that leads: one taps row 0 and then checks that the row's title is "Wedstrijd van vandaag". The test means a particular item but has to say a position, so a change in the seeded order turns into a failure about a title, or into a tap on a different item if nobody checks the title afterwards. A lookup by text lets a test state what it means.

The failure messages have the same weakness from the other side. If the key "followteam" is renamed, click throws "no preference followteam" today. That does not say whether the settings list was empty, held other entries, or was an unexpected screen altogether. The list is in hand at that moment, so the message can simply include what it displays.

I want one search that all three lookups share. It takes the list, a description of what is sought and a condition on the position, returns the first matching position, and otherwise fails with the description and the texts of every entry. A condition on the position, not on the adapter item, is the right shape: click and openFromDrawer need getItem, while a lookup by text needs the row view from getView. An IntPredicate covers both without the search knowing about preferences or menu items.

The alternative is to leave the two loops alone and write a third for text. That is less to touch, but it keeps three copies of the same walk and three places where the message has to be built. Another option is to compare items through their toString, which avoids inflating rows, but I have no reason to think the item classes of the feeds or chats describe themselves usefully. What a user taps is what the row displays, so the row view is the honest source.

Reading a row means walking its view tree. A TextView contributes its trimmed text when it is not empty, a ViewGroup contributes its children in order, and anything not VISIBLE contributes nothing, including everything beneath it. Skipping hidden views matters, because a layout may keep a placeholder label that is GONE for most rows, and a test should not be able to tap a row by words nobody can see. Trimming agrees with the existing text helper, so a value that text returns for a visible, non-empty field of a row is also a value by which that row can be found.

Matching is on a whole text, not on a part of it. With a row that displays "Wedstrijd van vandaag" and a user name, tapping by "Wedstrijd van vandaag" finds it at whatever position it has, while "Wedstrijd" alone fails. A substring match would be more lenient but would quietly pick the wrong row as soon as two titles share a word. If two rows show the same text the first one wins, which is also what the present loops do for duplicate keys or labels.

The new text variant calls rows before it searches, so a list that is still loading is probably waited for in the same way as elsewhere; it declares InterruptedException for that reason. It searches once after that. If rows arrive in several batches, a later one could be missed, but then the failure lists what was there, which points straight at the cause. Overloading tap is safe for present callers, since an int argument and a String argument cannot be confused.

For click and openFromDrawer the outcome of a successful lookup stays as it is. The same comparison picks the same entry, the main looper is idled after the tap, and openFromDrawer still returns the fragment in R.id.container. The drawer used to obtain the row view and call performItemClick itself; going through tap should amount to the same call, as tap also starts from getView with the position and the list. The failure for a missing key now begins with the same "no preference followteam" and continues with the entries, each as its list of texts.

There is a cost: looking up by text builds a view for each row up to the match, and tap builds the matching one again. For the small seeded lists that is acceptable. An adapter that loads more data when its last row is requested could be triggered by a failed search, since that visits every row; I would check this for any paged list before relying on the text lookup there.

The present settings, visitor, feed and advertisement tests exercise the rewritten lookups as they stand. Worth pinning down besides is that tapping by a title that is not in first position opens that item, that a text present only in a hidden view is not found, and that an unknown text fails with a message containing the titles that are displayed. Those cases belong in the concrete test classes, which have real lists to work on.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 
 /** A signed-in user of the seeded club, the start, and the drawer of the main screen. */
@@ -55,15 +60,11 @@
     protected static void click(Activity settings, String key) {
         ListView list = settings.getFragmentManager().findFragmentById(android.R.id.content).getView()
                 .findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        tap(list, find(list, "preference " + key, i -> {
             Preference p = (Preference) list.getAdapter().getItem(i);
-            if (key == null ? p instanceof LogoutDialogPreference : key.equals(p.getKey())) {
-                tap(list, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no preference " + key);
+            return key == null ? p instanceof LogoutDialogPreference : key.equals(p.getKey());
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected MainActivity main() {
@@ -73,21 +74,26 @@
     /** Taps the drawer entry with that label and returns the fragment then shown. */
     protected Fragment openFromDrawer(MainActivity main, int label) {
         ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+        String wanted = main.getString(label);
+        tap(drawer, find(drawer, "drawer entry " + wanted, i -> {
             Object item = drawer.getAdapter().getItem(i);
-            if (item instanceof MenuItem && ((MenuItem) item).getLabel().equals(main.getString(label))) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return main.getSupportFragmentManager().findFragmentById(R.id.container);
-            }
-        }
-        throw new AssertionError("no drawer entry " + main.getString(label));
+            return item instanceof MenuItem && ((MenuItem) item).getLabel().equals(wanted);
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Waits for the list of a list screen to have rows and returns it. */
     protected static ListView rows(ListView list) throws InterruptedException {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** Waits for rows, then taps the first one with a visible text equal to text and returns it. */
+    protected static View tap(ListView list, String text) throws InterruptedException {
+        rows(list);
+        return tap(list, find(list, "row showing " + text,
+                i -> texts(list.getAdapter().getView(i, null, list)).contains(text)));
     }
 
     /** Taps row i of the list like a user. */
@@ -100,4 +106,39 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString().trim();
     }
+
+    /** The first position that matches; fails with what was sought and the texts of all entries. */
+    private static int find(ListView list, String what, IntPredicate matches) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
+                return i;
+            }
+        }
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        throw new AssertionError("no " + what + " among " + entries);
+    }
+
+    /** The trimmed, non-empty texts that view shows, in layout order, without those of hidden views. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
